The example's main method is one long block that sets up a fresh game and then plays every scene in turn: the broadcast, the client store, the filter screen, the world map, the HUD frame, the teleport request and the disconnect. The tests already reuse the small helpers such as start, tickServer and clickCommand. They cannot run one scene, such as the filter screen or the teleport request, against their own game without copying its lines. Each scene, and the fresh-game setup, should be runnable on its own. Running the example must print exactly what it prints today.

Today main does everything inline. It deletes the client filter config so the filter starts from its defaults, calls start(), builds a Game and registers the commands. It then runs seven scenes, each introduced by a System.out.println heading that begins with "== ". The scenes share the single local game, and state also passes between them through the client store and the saved filter config.

The helpers above main are already public and static, and the test class calls them directly: start(), tickServer, tickClient, registerCommands and clickCommand on Carol's second message. So the file already serves as a small library of moves for the tests, but it stops at the level of single ticks. The scenes themselves exist only as stretches of main. A test that wants the teleport request, or wants to check the config after the filter screen, has to copy those lines. A copy drifts from the example as soon as either one changes.

The cause is simply how main is written: one method with blank lines and headings as the only boundaries. The change gives each of those boundaries a name. Each scene becomes a public static method that takes the Game and runs the same statements in the same order. main becomes a short list of calls.

I also considered the other shape the code suggests: letting main take scene names from args and run only those. The scenes are not independent, though. The map scene's heading says "only Bob passes the filter", and that is true only because the filter scene clicked Bob's row and pressed Done before it. The HUD scene reads the client store that the broadcast and the earlier client ticks filled. A selector on the command line would let someone run a scene whose premise fails and get puzzling output. Plain methods that a caller sequences on purpose, with main keeping the one known-good order, are the honest form. The javadoc on main states that dependency.

The fresh-game setup becomes its own method that returns the game. It covers deleting the config file, start(), new Game() and registerCommands(game.server), and it keeps the comment about the filter starting from its defaults. It throws IOException because Files.deleteIfExists does. That means adding an import of java.io.IOException next to the existing java.nio.file.Files import. The filter scene also declares IOException, because it ends with Files.readString on the same config path.

main's signature loosens nothing for callers. It still takes String[] args and is public static void. Its throws clause narrows from Exception to IOException, because the only checked calls left under it are the two Files operations inside newGame and filterScreen. I expect the other calls, such as onPress, performPrefixedCommand, setScreen and the GuiMap constructor, to be unchecked, as they were reachable from main before without a try. That still has to be confirmed by compiling. If one of them turns out to declare a checked exception, the scene that calls it would need the wider clause.

The headings move into a small private section helper that prints "== " followed by the title. Every heading already started with exactly that prefix, so the printed text does not change by a single character. The helper also stops the next scene written here from inventing a different separator.

Only the broadcast scene takes an extra parameter: the number of server ticks. Its heading is built from that number, and so is the loop bound. For the value main passes, 20, the heading reads "== Broadcast: 20 server ticks (only Alice has a client, with the mod's receivers)" and the loop runs i from 0 while i < 20. That is exactly the output and the tick count of the present lines. A test that wants a single broadcast can pass 1 and gets "== Broadcast: 1 server ticks ..." with one tickServer call. The payload printing loop after it is untouched and still lists every player's receivedPayloads.

The other scenes keep their literal game times: 10 for the store, 11 for the key press, 20 for the HUD. Those numbers, save 11, appear in their headings too, and parametrising them would invite headings that lie.

The bodies keep their two-tab indentation. A statement inside main and a statement inside a new method sit at the same depth, so the lines between the headings stay as they are. At each boundary I take the blank line that separated the scenes and replace it with the closing brace of the previous method and the javadoc of the next. That way no stray blank line is left before a closing brace. At the end of the file, the disconnect scene closes after its final store print, and main follows it as the last member.

The comments inside the scenes stay where they are and remain true. One notes what XaeroGuiMapMixin injects at the tail of extractRenderState, and another notes what SocialInteractionsEntryMixin does for Carol's entry. The file's header comment is still true: it describes how the program starts and what it prints. The Run line with -Dexec.mainClass=example.FabricExample still works, because main keeps its name and place in the class.

Edge cases are mostly about order. Calling newGame twice in one JVM calls start() twice and registers every entrypoint again. That is the same thing that would happen if a test called start() twice today, so newGame documents itself as the whole setup rather than something to mix with a manual start(). The disconnect scene calls the DISCONNECT invoker and then game.client.disconnect(). Any scene run after it works on a disconnected client, which main never does.

A test should pin two things. First, running main, or the seven scenes in main's order after newGame, prints the same text as before, headings included. Second, the scenes can be driven individually. For instance, newGame, broadcast with 20 ticks, showStore, filterScreen and then a check that the config file was written, without the map or teleport scenes running at all. A teleport test can call the same scenes up to teleportRequest and then assert Alice's dimension and position. It no longer needs to rebuild the button and the click by hand.

@@ -7,6 +7,7 @@
 import com.qualaza.xaerosplayerposition.client.render.XaeroWorldMapOverlayRenderer;
 import com.qualaza.xaerosplayerposition.client.social.TeleportInviteHandler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -82,27 +83,53 @@
 		return null;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Prints the heading of a scene.
+	 */
+	private static void section(String title) {
+		System.out.println("== " + title);
+	}
+
+	/**
+	 * The whole setup: the loader's part, the game and the commands its server registers.
+	 */
+	public static Game newGame() throws IOException {
 		// A new game folder: the player filter starts from its defaults.
 		Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("xaeros-playerposition-client.json"));
 		start();
 		Game game = new Game();
 		registerCommands(game.server);
-
-		System.out.println("== Broadcast: 20 server ticks (only Alice has a client, with the mod's receivers)");
-		for (int i = 0; i < 20; i++) {
+		return game;
+	}
+
+	/**
+	 * Ticks the server and prints what each player received: only Alice has a client, with the mod's receivers.
+	 */
+	public static void broadcast(Game game, int ticks) {
+		section("Broadcast: " + ticks + " server ticks (only Alice has a client, with the mod's receivers)");
+		for (int i = 0; i < ticks; i++) {
 			tickServer(game);
 		}
 		for (ServerPlayer player : game.server.getPlayerList().getPlayers()) {
 			System.out.println(player.getScoreboardName() + " received " + player.receivedPayloads.size() + " payloads");
 			player.receivedPayloads.forEach(payload -> System.out.println("  " + payload));
 		}
-
-		System.out.println("== Client store after a client tick at game time 10 (Bob's position is the local one)");
+	}
+
+	/**
+	 * One client tick, then the players the client store hands to the renderers.
+	 */
+	public static void showStore(Game game) {
+		section("Client store after a client tick at game time 10 (Bob's position is the local one)");
 		tickClient(game, 10);
 		PlayerPositionStore.getPlayersForRender().forEach(System.out::println);
-
-		System.out.println("== Filter screen: press P, type \"b\", click Bob's row, toggle the mode");
+	}
+
+	/**
+	 * Opens the filter screen with P, picks Bob, draws the screen, closes it with Done and prints the saved config.
+	 */
+	public static void filterScreen(Game game) throws IOException {
+		section("Filter screen: press P, type \"b\", click Bob's row, toggle the mode");
 		KeyMapping.click(GLFW.GLFW_KEY_P);
 		tickClient(game, 11);
 		System.out.println("screen " + game.client.screen.getTitle().getString());
@@ -113,8 +140,13 @@
 		game.widget(Button.class, "Done").onPress();
 		System.out.println("screen after Done: " + game.client.screen);
 		System.out.println(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("xaeros-playerposition-client.json")));
-
-		System.out.println("== World map centred on Alice, 2 pixels a block: only Bob passes the filter");
+	}
+
+	/**
+	 * Draws the world map with the overlay on it; the filter is the one the filter screen saved.
+	 */
+	public static void worldMap(Game game) {
+		section("World map centred on Alice, 2 pixels a block: only Bob passes the filter");
 		GuiMap map = new GuiMap(100, 100, 2.0, 2.0, 1);
 		game.client.setScreen(map);
 		GuiGraphicsExtractor mapGraphics = new GuiGraphicsExtractor();
@@ -123,8 +155,13 @@
 		XaeroWorldMapOverlayRenderer.render(map, mapGraphics);
 		Game.print(mapGraphics, false);
 		game.client.setScreen(null);
-
-		System.out.println("== Minimap centre head and tracked players with Tab held: one HUD frame, one client tick at game time 20");
+	}
+
+	/**
+	 * One HUD frame and one client tick while Tab is held.
+	 */
+	public static void hudFrame(Game game) {
+		section("Minimap centre head and tracked players with Tab held: one HUD frame, one client tick at game time 20");
 		game.client.getWindow().pressKey(GLFW.GLFW_KEY_TAB);
 		GuiGraphicsExtractor hud = new GuiGraphicsExtractor();
 		HudElementRegistry.extractRenderState(hud, DeltaTracker.ONE);
@@ -132,8 +169,13 @@
 		tickClient(game, 20);
 		game.printTrackedPlayers();
 		game.client.getWindow().releaseKey(GLFW.GLFW_KEY_TAB);
-
-		System.out.println("== Teleport request: Alice asks to teleport to Carol from Carol's Social Interactions entry; Carol accepts");
+	}
+
+	/**
+	 * Alice presses the teleport button on Carol's entry, Carol clicks accept, and both see the outcome.
+	 */
+	public static void teleportRequest(Game game) {
+		section("Teleport request: Alice asks to teleport to Carol from Carol's Social Interactions entry; Carol accepts");
 		// What SocialInteractionsEntryMixin does for Carol's entry: create the button, then draw it with the entry.
 		PlayerEntry entry = new PlayerEntry(game.client, new SocialInteractionsScreen(), game.carol.getUUID(), "Carol", null, false);
 		entry.setRectangle(220, 24, 100, 60);
@@ -149,10 +191,29 @@
 		game.alice.receivedMessages.forEach(message -> System.out.println("  Alice sees: " + message.getString()));
 		System.out.println("  Carol sees: " + game.carol.receivedMessages.get(2).getString());
 		System.out.printf("  Alice is now in %s at %.1f %.1f %.1f%n", game.alice.level().dimension().identifier(), game.alice.getX(), game.alice.getY(), game.alice.getZ());
-
-		System.out.println("== disconnect");
+	}
+
+	/**
+	 * Leaves the server; the client store is emptied.
+	 */
+	public static void disconnect(Game game) {
+		section("disconnect");
 		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(game.tabList, game.client);
 		game.client.disconnect();
 		System.out.println("store " + PlayerPositionStore.getPlayersForRender() + ", seed " + PlayerPositionStore.getWorldSeedForRender());
 	}
+
+	/**
+	 * All the scenes in their order; each one builds on what the ones before it left behind.
+	 */
+	public static void main(String[] args) throws IOException {
+		Game game = newGame();
+		broadcast(game, 20);
+		showStore(game);
+		filterScreen(game);
+		worldMap(game);
+		hudFrame(game);
+		teleportRequest(game);
+		disconnect(game);
+	}
 }
